The open-flow tests check each page's state only from one side. A fragment result for a page other than the shown one is proved to change nothing. But nobody checks that a result for the shown page does move its button. A page still loading next to a ready page is never swiped to. With more than one coin, nothing shows that an unlock spends exactly one coin and saves only its own page. I want these cases covered, so that a mix-up between pages or a double charge is caught. The swipe-and-result setup should also stop being spelled out by hand.

The present tests build the open screen with `open(...)`, wait on the main button's text with `waitForLabel`, and read it back with `label`. Only one test, `swipingShowsEachPagesOwnStateAndOtherPagesResultsChangeNothing`, touches more than one page. It saves sky1, opens sky1 and sky2, and swipes by casting `R.id.activity_open_vp2` to `ViewPager2` and calling `setCurrentItem(1, false)`. It then builds a `Bundle` by hand with `ActivityOpen.positionKey` set to 0 and `ActivityOpen.stateKey` set to `WallpaperState.SET_WALLPAPER`. It posts that bundle under `ActivityOpen.requestKey` and checks that the label stays "Unlock".

That test proves the negative half of the routing: a result for another page is ignored. The positive half is never checked. A result for the page on screen should move its button. An activity that ignores every fragment result would pass the current suite. Pinning the positive half is the most direct gap.

The per-page state is also only tested between two ready pages. The header says a page reads Loading... until its video exists and that each page keeps its own state. The button's enabled flag is the part users feel. `pageReadsLoadingUntilItsVideoIsHereThenOffersTheUnlock` checks a loading page and a ready page, but in two separate activities. Nothing checks that swiping from a ready page to a loading one disables the button, and that swiping back enables it again. A leak of the enabled flag between pages would go unnoticed.

Coins are only tested at zero and at exactly one. `unlockWithACoinSpendsItSavesTheWallpaperAndSetsIt` adds one coin and checks that it drops to 0. That cannot tell "spends one coin" apart from "empties the wallet". It also opens a single page, so it cannot show that the unlock saves only the page it was tapped on. With two coins and two pages, each step has a distinct expected value.

Some example values. With two coins, opening sky1 and sky2 and tapping Unlock on page 0 should leave `CoinWallet.getCoins` at 1. The key counter should read "1 🔑", the same text the reward-ad test expects for one coin. `SavedWallpapers.load` should give BUNDLED followed by sky1. Swiping to page 1 should read "Unlock", which differs from page 0's "Set Wallpaper", so that wait is meaningful. Tapping again should leave 0 coins and a saved list of BUNDLED, sky1, sky2. The existing test already shows that an unlocked name goes after the bundled one. Sky2 landing after sky1 is probably the same append, and the test pins that down.

For the shown-page result, I open sky1 and sky2 without saving anything and wait for page 0 to read "Unlock". Since the page starts at Loading..., that wait also proves page 0 has finished loading, so a late load result cannot overwrite what I send. Posting a result with position 0 and `SET_WALLPAPER` should move the label to "Set Wallpaper". Swiping to page 1 should then read "Unlock". This mirrors the existing test: page 1's state is not taken from the result addressed to page 0.

I considered starting on page 1 and sending a result there. But page 0 and page 1 would both read "Unlock" before the result. A wait for "Unlock" after the swipe returns at once, while page 1 may still be loading, and its own load result could race mine. Starting from page 0, where the Loading...-to-Unlock change is observable, avoids that. I also considered checking that page 1 keeps a sent state when swiped back to. Whether a page's state comes back from the stored result or is rebuilt from `SavedWallpapers` probably depends on the fragment, so I leave that out rather than pin a guess.

For the loading case I open sky1 and "missing". Page 0 should reach "Unlock" with the button enabled. After `setCurrentItem(1, false)` the label should read "Loading..." with the button disabled. Back on page 0 it should read "Unlock" and be enabled again. The server has no video for "missing", so page 1 never leaves Loading... and the checks are stable.

All three new cases swipe, and one sends a result, the same steps the existing swipe test writes out by hand. Repeating the `ViewPager2` cast and the four-line bundle in each test invites slips, such as a wrong key or a forgotten idle. So I add small private helpers next to `waitForLabel`. `showPage` sets the current item without a smooth scroll. `sendResult` builds the bundle from a position and a state, posts it under `requestKey`, and idles the main looper as the existing test does. `tapButton` clicks `R.id.activity_open_setwallpaper`. The existing swipe test switches to `showPage` and `sendResult`. Its setup and its single assertion keep the same meaning: position 0, `SET_WALLPAPER`, then "Unlock" expected. That is a readability change with no loosening. `Bundle` and `ViewPager2` stay imported because the helpers use them. No new import is needed.

I deliberately do not test that clicking a disabled loading button does nothing. `performClick` on a `View` still invokes its listener whatever the enabled flag says. Such a test would check the framework's behaviour rather than the screen's.

Where the waits sit matters because `waitForLabel` does not fail on a timeout. Every new wait after a swipe, a tap or a sent result is followed by an explicit `assertEquals` on `label`, or by the coin and saved-list checks, so a timeout still shows up as a failure with a clear message. Each new wait also targets a label different from the one already showing, except where the explicit assertion carries the check.

The new cases use nothing beyond what the file already calls: `CoinWallet.addCoins`/`getCoins`, `SavedWallpapers.load` and `BUNDLED`, the view ids, the fragment-result keys, and `WallpaperState.SET_WALLPAPER`. The header comment gets two clauses saying that a result moves only the button of the page it names, and that each unlock spends one coin for its own page only, so that it describes the wider suite. No production code, key or stored value changes, and no existing assertion is dropped or weakened.

What the new tests pin down: a shown-page result updates the button, and the enabled flag follows the page on screen. An unlock charges exactly one coin, the counter follows the wallet, and only the tapped page is saved. An activity that ignores all results fails the new result test. One that reuses page 0's state for page 1 fails it too. Draining the wallet instead of charging one coin fails the coin test, and so does saving the wrong page. Together with the existing negative case, the routing by position is now covered from both sides.

@@ -3,7 +3,8 @@
  * set. The wallpaper names travel under "l1" in each intent. A page reads Loading... until its
  * video exists and then Unlock; tapping Unlock either shows the reward ad when there are no coins
  * or spends a coin and saves the wallpaper, after which the page reads Set Wallpaper. Each page
- * keeps its own state, and the open flow's interstitial is shown only once.
+ * keeps its own state, a fragment result moves only the button of the page it names, each unlock
+ * spends one coin for its own page only, and the open flow's interstitial is shown only once.
  */
 package com.rallarel.wallpaper.open;
 
@@ -63,6 +64,25 @@
         // Does not fail on a timeout; the test's later assertions do that.
         waitFor(() -> label.equals(label(activity)));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Shows the page at position without a smooth scroll, as a settled swipe would. */
+    private static void showPage(ActivityOpen activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.activity_open_vp2)).setCurrentItem(position, false);
+    }
+
+    /** Taps the main button of the page on screen. */
+    private static void tapButton(ActivityOpen activity) {
+        activity.findViewById(R.id.activity_open_setwallpaper).performClick();
+    }
+
+    /** Sends the fragment result that the page at position sends when it reaches state. */
+    private static void sendResult(ActivityOpen activity, int position, ActivityOpen.WallpaperState state) {
+        Bundle result = new Bundle();
+        result.putInt(ActivityOpen.positionKey, position);
+        result.putSerializable(ActivityOpen.stateKey, state);
+        activity.getSupportFragmentManager().setFragmentResult(ActivityOpen.requestKey, result);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +131,26 @@
     }
 
     @Test
+    public void swipingToALoadingPageDisablesTheButtonAndSwipingBackEnablesIt() throws Exception {
+        // Page 0 (sky1) has its video on the server; page 1 (missing) never gets one.
+        ActivityOpen activity = open("sky1", "missing");
+        waitForLabel(activity, "Unlock");
+        assertTrue(activity.findViewById(R.id.activity_open_setwallpaper).isEnabled());
+
+        showPage(activity, 1);
+        waitForLabel(activity, "Loading...");
+        // The ready page's state does not carry over to the page that is still loading.
+        assertEquals("Loading...", label(activity));
+        assertFalse(activity.findViewById(R.id.activity_open_setwallpaper).isEnabled());
+
+        showPage(activity, 0);
+        waitForLabel(activity, "Unlock");
+        // Coming back shows the ready page's label and enables the button again.
+        assertEquals("Unlock", label(activity));
+        assertTrue(activity.findViewById(R.id.activity_open_setwallpaper).isEnabled());
+    }
+
+    @Test
     public void unlockWithoutCoinsShowsTheRewardAdWhichAddsOne() throws Exception {
         // The test starts with zero coins, since nothing has added any.
         ActivityOpen activity = open("sky1");
@@ -145,6 +185,30 @@
         assertEquals(SavedWallpapers.getVideoPath(context, "sky1.mp4"), WallpaperPrefs.getWallpaper(context));
         // The open screen closes once the wallpaper is set.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachUnlockSpendsOneCoinAndSavesOnlyItsOwnPage() throws Exception {
+        // Two coins pay for both pages, one each.
+        CoinWallet.addCoins(context, 2);
+        ActivityOpen activity = open("sky1", "sky2");
+        waitForLabel(activity, "Unlock");
+        tapButton(activity);
+        waitForLabel(activity, "Set Wallpaper");
+        // Only one coin is spent, and the key counter shows what is left.
+        assertEquals(1, CoinWallet.getCoins(context));
+        assertEquals("1 \ud83d\udd11", ((TextView) activity.findViewById(R.id.activity_open_key_tv)).getText());
+        assertEquals(Arrays.asList(SavedWallpapers.BUNDLED, "sky1"), SavedWallpapers.load(context));
+
+        // The unlock on page 0 leaves page 1 locked.
+        showPage(activity, 1);
+        waitForLabel(activity, "Unlock");
+        assertEquals("Unlock", label(activity));
+        tapButton(activity);
+        waitForLabel(activity, "Set Wallpaper");
+        assertEquals(0, CoinWallet.getCoins(context));
+        // The second wallpaper is saved after the first.
+        assertEquals(Arrays.asList(SavedWallpapers.BUNDLED, "sky1", "sky2"), SavedWallpapers.load(context));
     }
 
     @Test
@@ -155,15 +219,27 @@
         ActivityOpen activity = open("sky1", "sky2");
         waitForLabel(activity, "Set Wallpaper");
 
-        ((ViewPager2) activity.findViewById(R.id.activity_open_vp2)).setCurrentItem(1, false);
-        waitForLabel(activity, "Unlock");
-        // Builds a fragment result for position 0, as page 0 would send it.
-        Bundle other = new Bundle();
-        other.putInt(ActivityOpen.positionKey, 0);
-        other.putSerializable(ActivityOpen.stateKey, ActivityOpen.WallpaperState.SET_WALLPAPER);
-        activity.getSupportFragmentManager().setFragmentResult(ActivityOpen.requestKey, other);
-        shadowOf(getMainLooper()).idle();
+        showPage(activity, 1);
+        waitForLabel(activity, "Unlock");
+        // Sends a fragment result for position 0, as page 0 would send it.
+        sendResult(activity, 0, ActivityOpen.WallpaperState.SET_WALLPAPER);
         // A result for another page leaves the current page's button as it is.
+        assertEquals("Unlock", label(activity));
+    }
+
+    @Test
+    public void aResultForTheShownPageMovesItsButtonButNotTheOtherPages() throws Exception {
+        ActivityOpen activity = open("sky1", "sky2");
+        // Page 0 has left Loading..., so no late load result can override the one sent below.
+        waitForLabel(activity, "Unlock");
+        // A result for position 0, the page on screen, as page 0 would send it after an unlock.
+        sendResult(activity, 0, ActivityOpen.WallpaperState.SET_WALLPAPER);
+        waitForLabel(activity, "Set Wallpaper");
+        assertEquals("Set Wallpaper", label(activity));
+
+        // Page 1 does not take page 0's result as its own.
+        showPage(activity, 1);
+        waitForLabel(activity, "Unlock");
         assertEquals("Unlock", label(activity));
     }
 
